On the retrieval code page, asking for a new code offers a voice call or an SMS, but the two channels exist only as the bare numbers 2 and 1, explained by one comment above the click handler. That handler also buries opening the dialog under the callbacks that answer it, and the cast to the host activity is spelled out each time the host is needed. Please tidy this so each channel value and the host lookup have a single, readable home. Behaviour must stay exactly as it is: same values sent, same dialog, same phone and code handling.

The page has one job that sets it apart: when the user asks for another code, it first asks which channel to use. Today onObtainClick does all of that in one go. It gets the dialog, builds an anonymous OnSendCodeClickListener with two callbacks, and shows the dialog. The callbacks call sendCode(2) for voice and sendCode(1) for SMS. The meaning of those numbers lives only in the short comment above the method.

That is the first weakness. The numbers travel: requestCode receives an int called type and passes it to sendPresenter.requestVcode, and its comment only says that the chosen channel arrives unchanged. Someone reading requestCode has to go back to onObtainClick to learn which values are possible. Swapping 1 and 2 by accident would compile without complaint and send the wrong kind of code. Two named constants, CHANNEL_SMS and CHANNEL_VOICE, put the meaning next to the value.

The second weakness is the shape of onObtainClick. Opening the dialog takes three statements, but the middle one spans the whole listener, so the call to show sits far below the call that obtains the dialog. The listener uses nothing local to the method; it only calls sendCode on the fragment. It can therefore be a field of the fragment, channelListener, and the method then reads as get, register, show.

The third is the host cast. onCodeChecked and getInputPhone both write ((RetrieveActivity) getActivity()) with its double brackets before they can call anything. The assumption that this fragment lives in a RetrieveActivity is one fact, and it deserves to be stated once. A small private method, retrieveActivity(), holds the cast and the sentence that explains it, and both places shrink to a plain call.

I considered an enum for the channels and decided against it. requestCode takes an int and requestVcode is handed that same int, so an enum would need converting straight back to a number at the edge of this class. The numbers are probably also what the server expects, which is one more reason to keep them as they are. Int constants name the values without touching any signature. I keep them private, because only this page offers the choice here; whether other pages use the same numbers still has to be checked before anything is shared.

For the listener, I also thought of letting the fragment itself implement OnSendCodeClickListener. That would add two public methods to a class that already carries two view contracts, and it would only work if the type is an interface, which I would rather not assume. An anonymous instance in a field keeps the form used today and adds nothing public. I also stay away from a lambda, since the listener has two callbacks and could not be written as one.

Two example inputs show that nothing moves. If the user picks the voice call, the present code runs sendCode(2); afterwards onVoiceSendClick runs sendCode(CHANNEL_VOICE), and that constant is 2. If the user picks SMS, it is sendCode(1) now and sendCode(CHANNEL_SMS) afterwards, again 1. When requestCode is then called with 2, requestVcode gets 2 in both versions, because the body of requestCode does not change at all.

The one real difference is the lifetime of the listener. At present each tap builds a fresh one; with the field, one instance per fragment is registered every time. It holds no state of its own, so a second tap behaves like the first. loginDialogOnClick probably just stores what it is given, in which case passing the same object again is harmless. The listener refers to its fragment as the anonymous one does now, so the dialog ends up holding the same kind of reference as before.

The host lookup must stay lazy. I do not want to keep the activity in a field, because a fragment can be detached and attached again, and a stored reference could then be stale. retrieveActivity() asks getActivity() on every call, just as the two casts do. If there is no activity, the cast of null succeeds and the following call throws a NullPointerException, which is what happens today as well. I leave that alone, since a guard would be a change in behaviour and not a tidy-up.

The comments have to follow the code. The one above onObtainClick loses its numbers and says where the answer goes instead. The remark about handing the channel to sendCode moves along with the listener. The remark in requestCode becomes a parameter description that names both constants. The comment in getInputPhone, about one method serving verification and resending, remains true and stays. From outside, the step adapter creates this fragment with a no-argument constructor, and that keeps working because I declare no constructor.

A test should pin down the values rather than the names: with a stand-in send presenter, the voice choice should lead to requestVcode(2) and the SMS choice to requestVcode(1), provided the base class lets the request through. It is worth opening the dialog twice in one test and choosing a different channel each time, since the shared listener is the only new thing there. For the host, one check that getInputPhone returns the activity's getPhone() and one that onCodeChecked passes the code along unchanged would cover the rest.

@@ -18,6 +18,31 @@
 public class RetrieveVcodeFragment extends CodeStepFragment implements RetrieveViewContract.VcodeView,
         RetrieveViewContract.PhoneView {
 
+    /**
+     * Channel value for a code sent as an SMS.
+     */
+    private static final int CHANNEL_SMS = 1;
+    /**
+     * Channel value for a code given in a voice call.
+     */
+    private static final int CHANNEL_VOICE = 2;
+
+    /**
+     * Answers the dialog: each choice hands its channel to sendCode of the base class.
+     */
+    private final LoginSendCodeDialog.OnSendCodeClickListener channelListener =
+            new LoginSendCodeDialog.OnSendCodeClickListener() {
+                @Override
+                public void onVoiceSendClick() {
+                    sendCode(CHANNEL_VOICE);
+                }
+
+                @Override
+                public void onMsgSendClick() {
+                    sendCode(CHANNEL_SMS);
+                }
+            };
+
     private RetrieveVcodePresenter verifyPresenter;
     /**
      * The phone page's presenter type, used here only to resend.
@@ -30,22 +55,13 @@
         sendPresenter = new RetrievePhonePresenter(this);
     }
 
-    /** Voice call (2) or SMS (1). */
+    /**
+     * Asks for the channel first, voice call or SMS. The answer goes to channelListener.
+     */
     @Override
     protected void onObtainClick() {
         LoginSendCodeDialog dialog = LoginSendCodeDialog.getInstance();
-        // Each choice hands its channel to sendCode of the base class.
-        dialog.loginDialogOnClick(new LoginSendCodeDialog.OnSendCodeClickListener() {
-            @Override
-            public void onVoiceSendClick() {
-                sendCode(2);
-            }
-
-            @Override
-            public void onMsgSendClick() {
-                sendCode(1);
-            }
-        });
+        dialog.loginDialogOnClick(channelListener);
         // Shown with no tag.
         dialog.show(getFragmentManager(), null);
     }
@@ -55,22 +71,26 @@
         verifyPresenter.verifyVcode();
     }
 
+    /**
+     * Passes the channel chosen in the dialog to the presenter unchanged.
+     *
+     * @param type CHANNEL_SMS or CHANNEL_VOICE
+     */
     @Override
     protected void requestCode(int type) {
-        // The channel chosen in the dialog reaches the presenter unchanged.
         sendPresenter.requestVcode(type);
     }
 
     @Override
     protected void onCodeChecked(String code) {
-        ((RetrieveActivity) getActivity()).onCodeChecked(code);
+        retrieveActivity().onCodeChecked(code);
     }
 
     @Override
     public String getInputPhone() {
         // One method serves both contracts, so verifying and resending both use the phone from
         // step one.
-        return ((RetrieveActivity) getActivity()).getPhone();
+        return retrieveActivity().getPhone();
     }
 
     @Override
@@ -100,4 +120,12 @@
         verifyPresenter.detachView();
         sendPresenter.detachView();
     }
+
+    /**
+     * The host of this page, which holds the phone and takes the verified code. Looked up on
+     * every call, never kept.
+     */
+    private RetrieveActivity retrieveActivity() {
+        return (RetrieveActivity) getActivity();
+    }
 }
